Program sync records can be written and read back by programId, but nothing removes them. The class already prepares a delete-by-programId adapter and a delete-all statement, yet no method runs either one. Rows therefore pile up in `programsync` even after a program's data has been synced, and callers have no supported way to clear the table, for example on sign-out. Callers need to delete one record, either from the entity they hold or from the bare program id, and to clear every record. Single deletes should report how many rows they removed.

Today the class offers two operations. insertProgramSync writes a ProgramDataToSync with INSERT OR REPLACE inside a transaction. getProgramSync reads one row back by a long id. The constructor also sets up two deletion objects. __deletionAdapterOfProgramDataToSync is documented as deleting the single row whose programId matches the entity. __preparedStmtOfDeleteAll is documented as removing every row. As far as I can tell, no method of the class uses either of them, so they cost a little setup and are never run.

The result is that a record stays in the table forever once it is inserted. INSERT OR REPLACE keeps this from growing without limit per program, because a second insert with the same programId replaces the first. Still, the table only ever gains distinct program ids. For a sync queue that is the wrong shape. After a record has been pushed, the caller should be able to drop it. When the member changes, the caller should be able to empty the table. One screen in the app reaches into __db directly to run a raw SELECT over programsync. That suggests callers already go around this class when it lacks what they need, and I would rather not see raw DELETE statements spread the same way.

I want three operations. The first deletes by entity, which suits a caller that has just synced a ProgramDataToSync and still holds it. The second deletes by long id, which mirrors getProgramSync and suits a caller that only kept the id. The third clears everything. The first two return the number of rows removed, so a caller can tell a real delete from a miss. deleteAll returns nothing, the same as insertProgramSync.

The by-entity delete runs through the adapter that already exists. EntityDeletionOrUpdateAdapter.handle binds the entity through the adapter's bind and executes the prepared DELETE. It returns the affected row count, which is exactly the value I want to return. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, the same way insertProgramSync wraps its insert. The success flag is only set if handle returns normally, and endTransaction sits in finally.

For the by-id delete I considered building a throwaway ProgramDataToSync just to carry the id into the existing adapter. That would mean making up values for the rating, date, status and schedules only to throw them away. The adapter also takes the id as an Integer, while getProgramSync takes a long. So I add a second SharedSQLiteStatement, "DELETE FROM programsync WHERE programId = (?)", which uses the same WHERE form as the SELECT in getProgramSync. It is acquired, bound with bindLong, run with executeUpdateDelete inside a transaction, and released in finally. SharedSQLiteStatement hands back the same compiled statement while it is not in use, so repeated deletes do not recompile the SQL.

deleteAll uses __preparedStmtOfDeleteAll in the same acquire, execute and release pattern. The statement has no parameters, so nothing is bound. I still wrap it in a transaction, so a failure part-way leaves the table as it was. Each method calls __db.assertNotSuspendingTransaction first, as the two existing methods do.

A few edge cases need thought. A ProgramDataToSync whose programId is null binds NULL in the deletion adapter. Under `=`, NULL matches no row, as the field comment already says, so deleteProgramSync returns 0 and leaves the table alone. That is the honest answer, and I keep it rather than switching to IS NULL, which would change what the existing adapter means. Deleting an id that is not present also returns 0 and does not throw. deleteAll on an empty table is a no-op. None of these methods touch the insert path or the read path, so insertProgramSync and getProgramSync behave exactly as before.

Here is a worked example. Say a row with programId 42 exists. Under the present lines, a caller has no method to remove it, and getProgramSync(42) keeps returning it until some other row replaces it. Under the new lines, deleteProgramSyncById(42) returns 1, and a later getProgramSync(42) returns null. A second deleteProgramSyncById(42) returns 0. Passing an entity with programId 42 to deleteProgramSync behaves the same way. Passing one with programId null returns 0 even if rows exist.

A second example is a table holding rows for programs 7 and 9. deleteAll leaves it empty, and getProgramSync(7) and getProgramSync(9) then both return null. Inserting program 7 again afterwards works as usual, because the insert path does not depend on any deletion state.

Names matter because other code casts to this class and calls it directly. I keep every existing field and method as it is, including __db, which one caller reads directly. The new methods are plain public members with no @Override. The ProgramSyncDao interface probably does not declare them yet, since the class would otherwise not compile today. Adding them to the interface can come later without breaking anything. The new statement field follows the naming of __preparedStmtOfDeleteAll.

Some comments have to follow the change. The file header currently says the constructor only prepares the delete objects, and that will be wrong once methods run them. I rewrite it to name the three delete operations. The field comments on the deletion adapter and the delete-all statement gain a note on which method uses each. The new field gets its own short comment.

A test should check four things. Inserting two programs and deleting one by id returns 1 and leaves the other readable. Deleting the same id a second time returns 0. Deleting an entity with a null programId returns 0 and removes nothing. deleteAll empties the table, after which getProgramSync returns null for every previously stored id. It is also worth checking that an insert after deleteAll stores and reads back a record normally, including its schedule list and a null status, since the delete statements share the same RoomDatabase as the insert adapter.

@@ -2,8 +2,9 @@
  * Persists program sync records in the `programsync` table through Room. insertProgramSync writes
  * a ProgramDataToSync with INSERT OR REPLACE inside its own transaction. getProgramSync reads one
  * row back by programId, turning the stored 0/1 status into a Boolean and the JSON schedule text
- * into a list through JsonConverters. The constructor also prepares a delete-by-programId adapter
- * and a delete-all statement over the same RoomDatabase.
+ * into a list through JsonConverters. deleteProgramSync removes the row matching an entity's
+ * programId, deleteProgramSyncById removes it by a bare long id, and deleteAll clears the table;
+ * each runs in its own transaction over the same RoomDatabase.
  */
 package app.data.dao;
 
@@ -37,13 +38,18 @@
     public final EntityInsertionAdapter<ProgramDataToSync> __insertionAdapterOfProgramDataToSync;
     /**
      * Deletes the single row whose programId equals the given entity's programId; a null programId
-     * binds NULL, which matches no row under `=`.
+     * binds NULL, which matches no row under `=`. Used by deleteProgramSync.
      */
     public final EntityDeletionOrUpdateAdapter<ProgramDataToSync> __deletionAdapterOfProgramDataToSync;
     /**
-     * Removes every row in programsync and takes no parameters.
+     * Removes every row in programsync and takes no parameters. Used by deleteAll.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Removes the row whose programId equals the bound long, for callers that only hold the id.
+     * Used by deleteProgramSyncById.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteProgramSyncById;
 
     public ProgramSyncDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -121,6 +127,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM programsync";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteProgramSyncById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM programsync WHERE programId = (?)";
                 return _query;
             }
         };
@@ -185,4 +198,57 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose programId equals data.programId inside its own transaction and returns
+     * the number of rows removed: 0 when nothing matched or when programId is null.
+     */
+    public int deleteProgramSync(final ProgramDataToSync data) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfProgramDataToSync.handle(data);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given programId inside its own transaction and returns the number
+     * of rows removed, 0 when no row had that id.
+     */
+    public int deleteProgramSyncById(final long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProgramSyncById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteProgramSyncById.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every program sync record inside one transaction; on failure the table is left as
+     * it was.
+     */
+    public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
